Every geofence that GeofencingHandler registers behaves the same way. It lasts two hours, may deliver a transition up to a minute late, and reports only entering and leaving. A device that passes through an area therefore looks the same as one that stays there, and a location that matters all day stops being watched after two hours.

Let the code that constructs the handler choose the lifetime and the allowed delay, and optionally ask for a dwell transition after a chosen stay. Unusable values should be rejected at construction. Existing callers that choose nothing must get today's behaviour.

The behaviour of each geofence is decided by literals inside the mapping from locations to Geofence objects. The lifetime is the span between now and now.plusMinutes(120), the notification responsiveness is 60 * 1000, and the transition mask is enter combined with exit. The initial trigger of the request is fixed in the same way. None of these values can be influenced from outside, because the constructor takes only collaborators: the context, the location provider and the remote data source.

That is limiting in two ways. First, two hours and one minute are policy choices, and a different policy currently means changing this class. Second, enter and exit alone cannot tell a visit from a drive past, short of someone pairing the two events and comparing their times. Play services already has a dwell transition for this purpose, with a loitering delay that says how long the device has to stay inside, but nothing here requests it.

I put the choices into one small value type, Settings, nested in GeofencingHandler and passed as a last constructor parameter with a default. Three loose parameters would also work, but the values are related: a dwell time only makes sense when it is shorter than the lifetime. One type gives that rule a home, and it also gives the transition mask and the initial trigger a single place where they are derived from the same field. Nesting it ties the generic name Settings to the class it configures.

The options could instead be arguments of initialize, but that method is an override, so its signature belongs to GeofencingInitializer and changing it would reach every caller of that interface. Per-location values from the server would be more flexible still, but they would need new fields in the response. The constructor is the narrowest place that solves the problem.

Compatibility rests on the default. The app component constructs the handler directly from Kotlin, so a call with the three existing arguments still compiles and gets a default Settings. There is also Java code that reads the handler's context, and that property keeps its name, type and position. A Java caller that used the constructor would have to pass the fourth argument, but I know of none, so I do not add @JvmOverloads.

With the defaults, the numbers have to come out exactly as before. Take a location with a radius of 150. Under the present lines its geofence gets an expiration duration of 7,200,000 ms, a responsiveness of 60,000 ms and a transition mask of 3, which is enter (1) combined with exit (2). Under the new lines Duration.standardMinutes(120) gives 7,200,000 ms, Duration.standardMinutes(1) gives 60,000 ms, and the mask is still 3 because dwellAfter is null. The loitering delay is not set at all in that case, so the builder receives the same calls with the same values.

Now take a handler built with a lifetime of eight hours, a responsiveness of five minutes and a dwellAfter of ten minutes. Today there is no way to express this, and the geofence would get the values above. With the new lines the same location gets 28,800,000 ms, 300,000 ms, a loitering delay of 600,000 ms and a mask of 7, because dwell contributes 4. Enter and exit are still reported, so dwell is an additional signal and not a replacement for enter.

The initial trigger has to follow the same choice. The request asks for enter and exit at the moment of registration, so that a device which is already inside or outside is reported at once. If dwell appeared only in the transition mask, a device that is already in the area when the geofences are registered might not get its dwell event. The handler replaces its geofences with a fresh set after every successful fetch, so that situation is ordinary. I therefore add INITIAL_TRIGGER_DWELL under the same condition that adds GEOFENCE_TRANSITION_DWELL.

Validation belongs in the init block of Settings, not in the mapping. Bad values that only fail while the geofences are being built would surface inside a suspend call, after the fetch, far from the code that chose them. A negative lifetime is worse, because Geofence.NEVER_EXPIRE is -1, so a mistake such as minus one minute could produce geofences that never expire instead of an error. Requiring a lifetime longer than Duration.ZERO rules that out, along with a zero lifetime that would expire immediately. This means a geofence that never expires cannot be requested, which I think is right for a handler whose sets are meant to be refreshed.

The upper bounds exist because responsiveness and loitering delay are Int milliseconds in the Play services builder, while a Joda Duration holds a Long. Thirty days is 2,592,000,000 ms, and toInt() would silently turn it into -1,702,967,296. Both values are therefore checked against Int.MAX_VALUE. A responsiveness of zero is allowed, since it simply means delivery as soon as possible, whereas a dwell time has to be at least 1 ms. The lifetime is passed on as a Long and needs no such limit. A dwell time equal to or longer than the lifetime is rejected too, because the geofence would be gone before the stay could be reported.

Using Joda's Duration for the parameters fits the code, which already builds one for the expiration, and it spares callers from guessing whether a number is in seconds or milliseconds. It also makes the DateTime arithmetic unnecessary. The present lines take the current time for each location only to subtract it again, and the result is always 120 minutes. DateTime and BaseDuration then have no use left, so their imports go as well.

One thing outside this class still has to be checked before anybody turns dwell on. Transitions go to LocationGeofencingBroadcastReceiver, and it probably distinguishes only enter and exit today. Since dwellAfter is null by default, the receiver sees no new kind of event until a caller asks for it. Whoever passes a dwell time should make sure that the receiver handles GEOFENCE_TRANSITION_DWELL first.

Tests should pin the defaults first: 7,200,000 ms, 60,000 ms, no dwell time, and a mask of 3 for both the transition types and the initial trigger. With a dwell time of ten minutes both masks should be 7. Construction should throw IllegalArgumentException for a zero or negative lifetime, a negative responsiveness, a responsiveness or dwell time of thirty days, a zero dwell time, and a dwell time equal to the lifetime. A responsiveness of zero should be accepted. All of these can run on Settings alone, without a device or the geofencing client.

@@ -1,8 +1,9 @@
 /*
  * Fetches geofenced locations from the remote source and, only when that call succeeds, replaces
  * every geofence registered through this class with a fresh set built from the response. Each
- * location becomes a circular geofence that lasts two hours and reports enter and exit
- * transitions. The geofences are registered through the Play services geofencing client. One
+ * location becomes a circular geofence that, with the default Settings, lasts two hours and reports
+ * enter and exit transitions. Settings can change the timing and ask for dwell transitions as well.
+ * The geofences are registered through the Play services geofencing client. One
  * lazily created PendingIntent is shared by the removal and the addition, so a later call clears
  * the geofences an earlier call added. Transitions go to LocationGeofencingBroadcastReceiver, and
  * the result of the add task goes to EventRouter and FailureListener.
@@ -23,15 +24,69 @@
 import com.soldevex.networkutil.ApiResult
 import com.soldevex.geofencing.LocationGeofencingBroadcastReceiver
 import geofencing.remote.GeofencingRemoteDataSource
-import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.base.BaseDuration
 
 class GeofencingHandler(
     private val context: InjectingApplication,
     private val locationManager: LocationProvider,
     private val geofencingRemoteDataSource: GeofencingRemoteDataSource,
+    private val settings: Settings = Settings(),
 ) : GeofencingInitializer {
+
+    /**
+     * How the registered geofences behave.
+     *
+     * @property lifetime how long each geofence stays registered after it is added
+     * @property responsiveness how late the delivery of a transition may be
+     * @property dwellAfter how long the device has to stay inside a geofence before a dwell
+     * transition is reported, or null to report only enter and exit
+     */
+    data class Settings(
+        val lifetime: Duration = Duration.standardMinutes(120),
+        val responsiveness: Duration = Duration.standardMinutes(1),
+        val dwellAfter: Duration? = null,
+    ) {
+        init {
+            // Geofence.NEVER_EXPIRE is -1, so a negative lifetime must not reach the builder.
+            require(lifetime.isLongerThan(Duration.ZERO)) {
+                "Geofence lifetime must be positive, but was $lifetime"
+            }
+            // Play services takes the responsiveness and the loitering delay as Int milliseconds.
+            require(responsiveness.millis in 0L..Int.MAX_VALUE) {
+                "Geofence responsiveness is out of range: $responsiveness"
+            }
+            if (dwellAfter != null) {
+                require(dwellAfter.millis in 1L..Int.MAX_VALUE) {
+                    "Geofence dwell time is out of range: $dwellAfter"
+                }
+                require(dwellAfter.isShorterThan(lifetime)) {
+                    "Geofence dwell time $dwellAfter must be shorter than the lifetime $lifetime"
+                }
+            }
+        }
+
+        internal val transitionTypes: Int
+            get() {
+                val enterAndExit =
+                    Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+                return if (dwellAfter == null) {
+                    enterAndExit
+                } else {
+                    enterAndExit or Geofence.GEOFENCE_TRANSITION_DWELL
+                }
+            }
+
+        internal val initialTrigger: Int
+            get() {
+                val enterAndExit =
+                    GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+                return if (dwellAfter == null) {
+                    enterAndExit
+                } else {
+                    enterAndExit or GeofencingRequest.INITIAL_TRIGGER_DWELL
+                }
+            }
+    }
 
     /**
      * A PendingIntent for the BroadcastReceiver to handle geofence transitions.
@@ -63,21 +118,18 @@
 
         // rebuild the list of the geofences every time this is initialized
         val geofenceList: List<Geofence> = result.value.map { geofence ->
-            val now = DateTime()
-            // The duration runs from now to now plus 120 minutes, which is 7,200,000 ms. It is
-            // computed again for each location, but the result is always the same length.
-            val duration: BaseDuration = Duration(now, now.plusMinutes(120))
-            // The request id comes from the location name. A notification responsiveness of 60 *
-            // 1000 allows delivery to be delayed by up to 60,000 ms.
+            // The request id comes from the location name. The timing comes from the settings, which
+            // have already checked that the values converted to Int here fit into one.
             Geofence.Builder()
                 .setRequestId(geofence.name)
                 .setCircularRegion(geofence.lat, geofence.lng, geofence.radius.toFloat())
-                .setExpirationDuration(duration.millis)
-                .setNotificationResponsiveness(60 * 1000)
-                .setTransitionTypes(
-                    Geofence.GEOFENCE_TRANSITION_ENTER or
-                        Geofence.GEOFENCE_TRANSITION_EXIT,
-                )
+                .setExpirationDuration(settings.lifetime.millis)
+                .setNotificationResponsiveness(settings.responsiveness.millis.toInt())
+                .setTransitionTypes(settings.transitionTypes)
+                .apply {
+                    // The loitering delay only matters when dwell transitions are requested.
+                    settings.dwellAfter?.let { setLoiteringDelay(it.millis.toInt()) }
+                }
                 .build()
         }
 
@@ -100,12 +152,10 @@
             // permissions to do so
             if (locationManager.isLocationServicesOn()) {
                 // With enter and exit initial triggers, each geofence reports at once whether the
-                // device is already inside it or outside it when it is added.
+                // device is already inside it or outside it when it is added. If the settings ask
+                // for dwell transitions, a device that is already inside can trigger those too.
                 val geofencingRequest = GeofencingRequest.Builder()
-                    .setInitialTrigger(
-                        GeofencingRequest.INITIAL_TRIGGER_ENTER or
-                            GeofencingRequest.INITIAL_TRIGGER_EXIT,
-                    )
+                    .setInitialTrigger(settings.initialTrigger)
                     .addGeofences(geofenceList)
                     .build()
 
